The chapter rules tests claim that each chapter "wins only with all across", but they only compare the empty start state with the everyone-across state. A canLeave that wins with one person still on the near bank would pass. Nothing checks that a chapter's start state and finished state are banks canEnter accepts. Chapter 9's swapped win is not checked against a half-done swap. Most refusal cases only cover the simplest pairing. Tighten the tests so that each of these gaps fails loudly, without loosening any existing check.

Today every chapter test except chapter 9 calls assertWinsOnlyWithAllAcross. That helper asserts canLeave is false on the start object, then runs allAcross on the same object and asserts canLeave is true. Those are only the two ends of the game. A canLeave that checks just one or two flags, such as only the farmer or only the last person in the field list, passes both assertions. The helper's name promises more than it checks.

The missing half is the states in between. For each boolean flag the state's own class declares, the state with everyone across except that one must not win. A helper that builds exactly that state and walks every flag closes the gap. It needs no knowledge of any chapter's puzzle, so it can run over every chapter at once.

I build the near-win state with a new allAcrossBut. It first calls allAcross on the state, so it sets the same set of flags, the booleans from getDeclaredFields. Then it looks up the named field with getDeclaredField and sets it false. Using getDeclaredField rather than the getField that with uses keeps the two consistent with allAcross: a flag that allAcross would never have set cannot be cleared either. A misspelled name throws and becomes an AssertionError. A name that is declared but is not a boolean, like the chapter 7 score, is refused explicitly, so setBoolean never runs on an int.

The walk over the flags takes a Supplier rather than a state object. The existing helper mutates what it is given, and chapter 7 relies on that, so I leave it alone. The new checks need a fresh object for each flag, though, because allAcrossBut leaves its state changed. A constructor reference such as RiverRules.RiverState::new fits, since every test already constructs these states with no arguments. The walk also asserts that at least one flag was found. A state class whose flags all live in a superclass would otherwise pass the walk vacuously, because getDeclaredFields skips inherited fields.

The second property is that canEnter accepts the start state and the everyone-across state. If canEnter refused the state a chapter begins in, the chapter could not be played. If it refused everyone across, the winning crossing could never be made. Only chapter 1 checks the everyone-across case today, and no chapter checks its start. One more helper asserts both, again from a Supplier, so nothing the caller holds changes.

I put both properties in two table-style tests that list every chapter, rather than adding two calls to each chapter test. One list per property makes a missing chapter obvious to a reader. Chapter 9 stays out of both lists because its goal is the sides swapped, not everyone across: merchants start true and must end false. It gets explicit cases in its own test instead.

For chapter 9, canLeave is checked today only on all robbers across with merchants still true, and on the full swap. I add the two half-swaps: robber3 not yet across with every merchant back, and business3 still across with both other merchants back. Both must fail to leave. I also assert that canEnter accepts the fresh start state and the full swap. In the full swap the right bank holds three robbers and no merchants, and the near bank holds three merchants and no robbers, so no merchant is outnumbered anywhere.

As an example, take the chapter 1 RiverState. Under the present lines, a canLeave that returns just the farmer flag gives false for the start and true for allAcross, and the test passes. Under the new lines, allAcrossBut(fresh, "farmer") must give false, which that canLeave does. Then allAcrossBut(fresh, "wolf") leaves the farmer across and the wolf behind, and that canLeave returns true where false is asserted. The test fails with "won without wolf".

As a chapter 9 example, take robber1 through robber3 true with business1 and business2 set false. Today nothing asserts anything about that state. After the change, canLeave must be false, because business3 is still true and the swap is incomplete.

I sharpen the refusal cases too, in a way that cannot become wrong because of the near bank. Each new case keeps the right-bank violation the comment already describes and adds someone who does not cure it. In chapter 1, wolf and lamb go across without the farmer. In chapter 10, valtalia1 is with pt2 and valtalia2 but without pt1. In chapter 11, son1 is with mom2 and daughter1. In chapter 12, daughter1 is with daughter2 and dad2 but not dad1. In chapter 16, son1 is with son2 and dad2. In chapter 19, son and daughter are with oldMan and no parent. Whatever sits on the near bank can only add more refusals, so each of these is safely asserted false. I add no new allowed cases whose truth would depend on head counts I cannot read here.

The helpers themselves are the riskiest part. They work by reflection, and a silent no-op would make every table test pass. So I add a test showing that with, allAcrossBut on a misspelled flag, and allAcrossBut on the score field all throw AssertionError. That test also checks that allAcrossBut on BusinessRules.State with robber2 leaves robber2 false while robber1 and business1 are true. I catch the AssertionError in a small runner that records whether it was thrown and asserts afterwards. Calling fail inside the try would throw an AssertionError that the catch then swallows.

Edge cases: getDeclaredFields can report synthetic fields added by coverage tools. allAcross already walks the same list and only touches fields of type boolean, so the flag list matches what allAcross sets. A private boolean still fails both helpers with an IllegalAccessException turned into an AssertionError, as the existing comment says. For chapter 7, the fresh FamilyState keeps its constructed score, so in the flag walk only the flags decide, and the existing score checks stay as they are.

Two comments need mending. The header says "Both helpers set flags by reflection", which is no longer two helpers. The class javadoc should state the stronger properties the tests now pin down. The new imports are ArrayList, List and Supplier. All other names come from the file or from JUnit's Assert, which it already uses. No existing assertion is removed or weakened, and assertWinsOnlyWithAllAcross keeps its signature and its mutating behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks each river chapter's GameStage rules on bare state objects, without the app. A test
- * builds a state, puts chosen people on the right bank with with or allAcross, and asserts what
- * canEnter refuses or allows and when canLeave wins. Both helpers set flags by reflection, so the
- * state classes must keep them as boolean fields and the strings passed must match the field
- * names. assertWinsOnlyWithAllAcross changes the state it is given, and the chapter 7 test builds
- * on that.
+ * builds a state, puts chosen people on the right bank with with, allAcross or allAcrossBut, and
+ * asserts what canEnter refuses or allows and when canLeave wins. The helpers set flags by
+ * reflection, so the state classes must keep them as boolean fields and the strings passed must
+ * match the field names; a test below checks that a wrong name fails. assertWinsOnlyWithAllAcross
+ * changes the state it is given, and the chapter 7 test builds on that; the helpers taking a
+ * Supplier build a fresh state for every check instead.
  */
 package zenlatec.stage;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -35,8 +39,9 @@
 
 /**
  * The rules of each river chapter: the bank states its canEnter refuses and allows, and its win
- * state (canLeave). A flag set true puts that one on the right bank. Chapters 13 and 17 play the
- * chapter-1 rules.
+ * state (canLeave). A flag set true puts that one on the right bank. Every chapter's start state
+ * and everyone-across state must be allowed, and leaving anyone behind must not win. Chapters 13
+ * and 17 play the chapter-1 rules.
  */
 public class ChapterRulesTest {
 
@@ -75,6 +80,65 @@
         assertTrue(rules.canLeave(allAcross(start)));
     }
 
+    /**
+     * Sets every boolean flag the state's own class declares to true except the named one, which
+     * is set false: everyone across but that one.
+     */
+    static <S> S allAcrossBut(S state, String flag) {
+        allAcross(state);
+        try {
+            // getDeclaredField matches allAcross, so an inherited or misspelled flag throws here.
+            Field f = state.getClass().getDeclaredField(flag);
+            if (f.getType() != boolean.class) throw new AssertionError(flag + " is not a boolean flag");
+            f.setBoolean(state, false);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return state;
+    }
+
+    /** Names of the boolean flags the state's own class declares, the ones allAcross sets. */
+    static List<String> flagsOf(Object state) {
+        List<String> names = new ArrayList<>();
+        for (Field f : state.getClass().getDeclaredFields()) {
+            if (f.getType() == boolean.class) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * For each flag the state declares, a fresh state with everyone across but that one must not
+     * win; with assertWinsOnlyWithAllAcross this pins canLeave to all across and nothing less.
+     * Every state comes fresh from the supplier, so nothing the caller holds is changed.
+     */
+    static <S extends GameStage.StageState> void assertEveryFlagNeededToWin(GameStage<S> rules, Supplier<S> fresh) {
+        List<String> flags = flagsOf(fresh.get());
+        assertFalse("no boolean flags declared", flags.isEmpty());
+        for (String flag : flags) {
+            assertFalse("won without " + flag, rules.canLeave(allAcrossBut(fresh.get(), flag)));
+        }
+    }
+
+    /**
+     * The state a chapter starts in and the state with everyone across must both be banks canEnter
+     * allows, or the chapter could not be started or finished.
+     */
+    static <S extends GameStage.StageState> void assertStartAndAllAcrossAllowed(GameStage<S> rules, Supplier<S> fresh) {
+        assertTrue("start refused", rules.canEnter(fresh.get()));
+        assertTrue("all across refused", rules.canEnter(allAcross(fresh.get())));
+    }
+
+    /** Runs the action and asserts that it failed with an AssertionError. */
+    static void assertRejected(Runnable action) {
+        boolean rejected = false;
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("accepted a flag the state does not have", rejected);
+    }
+
     @Test
     public void ch1_farmerMustGuardWolfFromLambAndLambFromCabbage() {
         RiverRules rules = new RiverRules();
@@ -83,6 +147,8 @@
         assertFalse(rules.canEnter(with(new RiverRules.RiverState(), "farmer")));
         assertFalse(rules.canEnter(with(new RiverRules.RiverState(), "farmer", "wolf")));
         assertTrue(rules.canEnter(with(new RiverRules.RiverState(), "farmer", "lamb")));
+        // Wolf and lamb across without the farmer are refused whatever stays behind.
+        assertFalse(rules.canEnter(with(new RiverRules.RiverState(), "wolf", "lamb")));
         assertTrue(rules.canEnter(allAcross(new RiverRules.RiverState())));
         assertWinsOnlyWithAllAcross(rules, new RiverRules.RiverState());
     }
@@ -174,6 +240,18 @@
         assertFalse(rules.canLeave(swapped));
         swapped.business1 = swapped.business2 = swapped.business3 = false;
         assertTrue(rules.canLeave(swapped));
+
+        // A swap one move short does not win: robber3 still back, or business3 still across.
+        BusinessRules.State robberBehind = with(new BusinessRules.State(), "robber1", "robber2");
+        robberBehind.business1 = robberBehind.business2 = robberBehind.business3 = false;
+        assertFalse(rules.canLeave(robberBehind));
+        BusinessRules.State merchantAcross = with(new BusinessRules.State(), "robber1", "robber2", "robber3");
+        merchantAcross.business1 = merchantAcross.business2 = false;
+        assertFalse(rules.canLeave(merchantAcross));
+
+        // Both the start and the finished swap must be banks canEnter allows.
+        assertTrue(rules.canEnter(new BusinessRules.State()));
+        assertTrue(rules.canEnter(swapped));
     }
 
     @Test
@@ -185,6 +263,8 @@
         // valtalia1 has its own trainer.
         assertFalse(rules.canEnter(with(new CrewRules.CrewState(), "valtalia1", "pt1", "valtalia3")));
         assertTrue(rules.canEnter(with(new CrewRules.CrewState(), "valtalia1", "pt1")));
+        // Another gymmer beside valtalia1 does not stand in for its missing trainer.
+        assertFalse(rules.canEnter(with(new CrewRules.CrewState(), "valtalia1", "pt2", "valtalia2")));
         assertWinsOnlyWithAllAcross(rules, new CrewRules.CrewState());
     }
 
@@ -196,6 +276,8 @@
         // rule.
         assertFalse(rules.canEnter(with(new app.level.family11.CrossingRules.CrossingState(), "mom1", "son1", "daughter1", "son2")));
         assertTrue(rules.canEnter(with(new app.level.family11.CrossingRules.CrossingState(), "son1", "daughter1")));
+        // A sibling beside son1 does not make mom2 safe without mom1.
+        assertFalse(rules.canEnter(with(new app.level.family11.CrossingRules.CrossingState(), "son1", "daughter1", "mom2")));
         assertWinsOnlyWithAllAcross(rules, new app.level.family11.CrossingRules.CrossingState());
     }
 
@@ -207,6 +289,8 @@
         assertFalse(rules.canEnter(with(new RelationRules.RelationState(), "daughter1", "dad2")));
         assertTrue(rules.canEnter(with(new RelationRules.RelationState(), "daughter1", "daughter2")));
         assertTrue(rules.canEnter(with(new RelationRules.RelationState(), "daughter1", "dad1")));
+        // daughter2 beside her does not make dad2 safe for daughter1 without dad1.
+        assertFalse(rules.canEnter(with(new RelationRules.RelationState(), "daughter1", "daughter2", "dad2")));
         assertWinsOnlyWithAllAcross(rules, new RelationRules.RelationState());
     }
 
@@ -239,6 +323,8 @@
         // Each son is refused beside the other family's dad and allowed beside his own.
         assertFalse(rules.canEnter(with(new app.game.level16.CrossingRules.CrossingState(), "son2", "dad1")));
         assertTrue(rules.canEnter(with(new app.game.level16.CrossingRules.CrossingState(), "son1", "dad1")));
+        // The other son beside him does not stand in for son1's own parent.
+        assertFalse(rules.canEnter(with(new app.game.level16.CrossingRules.CrossingState(), "son1", "son2", "dad2")));
         assertWinsOnlyWithAllAcross(rules, new app.game.level16.CrossingRules.CrossingState());
     }
 
@@ -261,6 +347,8 @@
         // no grandparent and passes.
         assertFalse(rules.canEnter(with(new ChildParentRule.ChildParentState(), "daughter", "oldWoman")));
         assertTrue(rules.canEnter(with(new ChildParentRule.ChildParentState(), "son")));
+        // Two children together with a grandparent still have no parent.
+        assertFalse(rules.canEnter(with(new ChildParentRule.ChildParentState(), "son", "daughter", "oldMan")));
         assertWinsOnlyWithAllAcross(rules, new ChildParentRule.ChildParentState());
     }
 
@@ -274,4 +362,66 @@
     public void ch21_cowsWinWithAllAcross() {
         assertWinsOnlyWithAllAcross(new ShipConfig(), new ShipConfig.ShipConfigState());
     }
+
+    @Test
+    public void everyChapterStartsAndEndsOnAllowedBanks() {
+        // Chapter 9 ends with the sides swapped, not all across, so its own test covers it.
+        assertStartAndAllAcrossAllowed(new RiverRules(), RiverRules.RiverState::new);
+        assertStartAndAllAcrossAllowed(new BusinessRule(), BusinessRule.BusinessState::new);
+        assertStartAndAllAcrossAllowed(new ValtaliaRule(), ValtaliaRule.ValtaliaState::new);
+        assertStartAndAllAcrossAllowed(new DislikeRules(), DislikeRules.DislikeState::new);
+        assertStartAndAllAcrossAllowed(new FamilyTask(), FamilyTask.MemberFlags::new);
+        assertStartAndAllAcrossAllowed(new BagChecker(), BagChecker.BagState::new);
+        assertStartAndAllAcrossAllowed(new FamilyRule(), FamilyRule.FamilyState::new);
+        assertStartAndAllAcrossAllowed(new PoliceRules(), PoliceRules.State::new);
+        assertStartAndAllAcrossAllowed(new CrewRules(), CrewRules.CrewState::new);
+        assertStartAndAllAcrossAllowed(new app.level.family11.CrossingRules(), app.level.family11.CrossingRules.CrossingState::new);
+        assertStartAndAllAcrossAllowed(new RelationRules(), RelationRules.RelationState::new);
+        assertStartAndAllAcrossAllowed(new RobberRules(), RobberRules.RobberState::new);
+        assertStartAndAllAcrossAllowed(new Level15Rules(), Level15Rules.BoatState::new);
+        assertStartAndAllAcrossAllowed(new app.game.level16.CrossingRules(), app.game.level16.CrossingRules.CrossingState::new);
+        assertStartAndAllAcrossAllowed(new RabbitRule(), RabbitRule.RabbitState::new);
+        assertStartAndAllAcrossAllowed(new ChildParentRule(), ChildParentRule.ChildParentState::new);
+        assertStartAndAllAcrossAllowed(new LevelRules(), LevelRules.LevelState::new);
+        assertStartAndAllAcrossAllowed(new ShipConfig(), ShipConfig.ShipConfigState::new);
+    }
+
+    @Test
+    public void everyChapterNeedsEveryoneAcrossToWin() {
+        // Chapter 9 is left out for its swapped goal; chapter 7's fresh state keeps its starting
+        // score, so only the flags decide here.
+        assertEveryFlagNeededToWin(new RiverRules(), RiverRules.RiverState::new);
+        assertEveryFlagNeededToWin(new BusinessRule(), BusinessRule.BusinessState::new);
+        assertEveryFlagNeededToWin(new ValtaliaRule(), ValtaliaRule.ValtaliaState::new);
+        assertEveryFlagNeededToWin(new DislikeRules(), DislikeRules.DislikeState::new);
+        assertEveryFlagNeededToWin(new FamilyTask(), FamilyTask.MemberFlags::new);
+        assertEveryFlagNeededToWin(new BagChecker(), BagChecker.BagState::new);
+        assertEveryFlagNeededToWin(new FamilyRule(), FamilyRule.FamilyState::new);
+        assertEveryFlagNeededToWin(new PoliceRules(), PoliceRules.State::new);
+        assertEveryFlagNeededToWin(new CrewRules(), CrewRules.CrewState::new);
+        assertEveryFlagNeededToWin(new app.level.family11.CrossingRules(), app.level.family11.CrossingRules.CrossingState::new);
+        assertEveryFlagNeededToWin(new RelationRules(), RelationRules.RelationState::new);
+        assertEveryFlagNeededToWin(new RobberRules(), RobberRules.RobberState::new);
+        assertEveryFlagNeededToWin(new Level15Rules(), Level15Rules.BoatState::new);
+        assertEveryFlagNeededToWin(new app.game.level16.CrossingRules(), app.game.level16.CrossingRules.CrossingState::new);
+        assertEveryFlagNeededToWin(new RabbitRule(), RabbitRule.RabbitState::new);
+        assertEveryFlagNeededToWin(new ChildParentRule(), ChildParentRule.ChildParentState::new);
+        assertEveryFlagNeededToWin(new LevelRules(), LevelRules.LevelState::new);
+        assertEveryFlagNeededToWin(new ShipConfig(), ShipConfig.ShipConfigState::new);
+    }
+
+    @Test
+    public void helpersRejectFlagsTheStateDoesNotHave() {
+        // A wrong name must fail the test rather than leave the state as it was.
+        assertRejected(() -> with(new RiverRules.RiverState(), "farmr"));
+        assertRejected(() -> allAcrossBut(new RiverRules.RiverState(), "farmr"));
+        // score is declared but is not a flag, so it cannot be the one left behind.
+        assertRejected(() -> allAcrossBut(new FamilyRule.FamilyState(), "score"));
+
+        // Only the named flag stays false; every other one is set across.
+        BusinessRules.State allButOne = allAcrossBut(new BusinessRules.State(), "robber2");
+        assertFalse(allButOne.robber2);
+        assertTrue(allButOne.robber1);
+        assertTrue(allButOne.business1);
+    }
 }
